The comment row repeats the same work once per side. Building the left and right view holders duplicates fourteen lookups that differ only in which container they search. Showing a row copies a whole branch for each direction. The official styling spells out background, padding and watermark in four nearly identical arms. A fix to one copy can easily miss the other. I want each of these expressed once, choosing only what really differs by side or flag. What the row shows for every direction and official state must stay exactly as it is today, and so must the listener wiring used by the chat screen.

The row holds two holders, itemLeft and itemRight, and fills them in initialize. Today that takes seven findViewById calls on commentLeft and then the same seven on commentRight. The ids and casts match line for line; only the container differs. The comment above those lines explains why each lookup is scoped to its own container. That reasoning belongs with a single routine that takes the container as a parameter, not with two hand-copied runs.

I plan a private method that receives a ChatCommentItem and the side's View and assigns the seven fields from that view. initialize keeps creating both holders and finding commentRight and commentLeft first. It then calls the method for the left side and then the right side, in the same order the fields are filled now. I keep the holder creation in initialize instead of having the helper return a new holder. Otherwise, if the left lookup failed, itemLeft would stay null rather than being an empty holder, and I don't want even that corner to change.

The helper has no try/catch of its own. Today an exception during any lookup jumps straight to initialize's catch. That skips the remaining lookups, the creation of paramsCommentItem and the padding dimensions. If the helper swallowed its own exceptions, a failure on the left side would let the right side and the params go on. Letting it propagate keeps the current all-or-nothing behaviour, and I say so in its comment. The scoping comment moves onto the helper, so no comment becomes stale.

displayRowContent has two branches that each set the two visibilities in the same order, commentRight first. Each then calls displayDetails and setOfficialUI with the matching holder. The branches differ only by a left/right choice. I collapse them into one guarded block. The guard accepts exactly RIGHT or LEFT, and inside it a boolean isLeft picks the visibilities and the holder. Any other direction, including null, still stores the fields and touches nothing else, as the method's javadoc promises. That comment stays true, and so does the rule that null content changes nothing, since the outer null check is untouched.

Take an official LEFT row. Today commentRight goes GONE and commentLeft VISIBLE, then itemLeft gets details and official styling. In the new block isLeft is true, so commentRight gets View.GONE and commentLeft View.VISIBLE, in that order, and item is itemLeft. The calls and their order are the same. For RIGHT, isLeft is false, so commentRight gets VISIBLE, commentLeft GONE, and item is itemRight, again matching today.

setOfficialUI is the largest copy. Its javadoc already states the real structure: four backgrounds chosen by flag and direction, padding chosen only by direction, and watermarks tied only to the flag. The code doesn't match that description, though. Each padding call appears twice, and the watermark calls are duplicated across the official and plain arms. I rewrite it in that same structure. First isLeft is computed from rowDirection. The background id is picked by isOfficial and then isLeft, and applied once. Padding is set with big on the left for LEFT rows and big on the right otherwise. A single visibility value, VISIBLE when official and GONE when not, is applied to vWatermark and then ivWatermark.

The call order inside setOfficialUI is preserved: background, padding, vWatermark, ivWatermark. A null llContainer still throws on the first call and is caught before the watermarks are touched, as now. The old inner test treated anything not equal to LEFT as right. The new isLeft keeps that meaning, so the rare case of setOfficialUI seeing another direction still gets the right-side background and padding. With the new guard in displayRowContent it is only ever reached for RIGHT or LEFT anyway.

For a plain RIGHT row, the old code takes the else arm. It sets bg_chat_comment_right, padding (containerPaddingSmall, containerPaddingTB, containerPaddingBig, containerPaddingTB), and both watermarks GONE. The new code picks bg_chat_comment_right because isOfficial and isLeft are both false. The isLeft test is false, so it uses the same small-left, big-right padding, and the watermark value is View.GONE. The results are identical.

Some things deliberately stay put. displayDetails already takes the holder as a parameter, fillComments takes the side's llComments, and neither has per-side copies. The public surface is untouched: the constructors, setCommentListener and the signature of displayRowContent. The chat screen creates the row, sets the listener, then calls displayRowContent with a direction and flag, and that sequence behaves exactly as before. The listener still reaches each comment item because fillComments is unchanged.

A test should render a row for each of the four combinations of RIGHT/LEFT and official/plain. For each it should check which container is visible, the background resource and the four padding values on llContainer, and the visibility of both watermark views. A null direction should leave both containers at their inflated visibility. A second display with the other direction should flip the visible side. Both holders should be checked to point at views inside their own container rather than the first match in the row.

@@ -96,22 +96,8 @@
 			itemRight = new ChatCommentItem();
 			commentRight = findViewById(R.id.commentRight);
 			commentLeft = findViewById(R.id.commentLeft);
-			// Lookups are scoped to each side's container because both sides use the same child
-			// ids; a findViewById on the row would return the first match for both sides.
-			itemLeft.tvDate = (TextView) commentLeft.findViewById(R.id.tvDate);
-			itemLeft.llComments = (LinearLayout) commentLeft.findViewById(R.id.llComments);
-			itemLeft.tvName = (TextView) commentLeft.findViewById(R.id.tvName);
-			itemLeft.ivPhoto = (ImageView) commentLeft.findViewById(R.id.ivPhoto);
-			itemLeft.ivWatermark = (ImageView) commentLeft.findViewById(R.id.ivWatermark);
-			itemLeft.vWatermark = commentLeft.findViewById(R.id.vWatermark);
-			itemLeft.llContainer = (LinearLayout) commentLeft.findViewById(R.id.llContainer);
-			itemRight.tvDate = (TextView) commentRight.findViewById(R.id.tvDate);
-			itemRight.llComments = (LinearLayout) commentRight.findViewById(R.id.llComments);
-			itemRight.tvName = (TextView) commentRight.findViewById(R.id.tvName);
-			itemRight.ivPhoto = (ImageView) commentRight.findViewById(R.id.ivPhoto);
-			itemRight.ivWatermark = (ImageView) commentRight.findViewById(R.id.ivWatermark);
-			itemRight.vWatermark = commentRight.findViewById(R.id.vWatermark);
-			itemRight.llContainer = (LinearLayout) commentRight.findViewById(R.id.llContainer);
+			bindCommentItem(itemLeft, commentLeft);
+			bindCommentItem(itemRight, commentRight);
 			
 			// CREATE LAYOUT PARAMS AND GET PADDING DIMENSIONS
 			int margin = getResources().getDimensionPixelSize(R.dimen.chat_comment_text_margin_top);
@@ -126,6 +112,22 @@
 	}
 
 	/**
+	 * Fills one side's holder from that side's container. Lookups are scoped to the container
+	 * because both sides use the same child ids; a findViewById on the row would return the first
+	 * match for both sides. Exceptions are left to initialize's catch so a failed lookup still
+	 * skips the rest of initialize.
+	 */
+	private void bindCommentItem(ChatCommentItem item, View side) {
+		item.tvDate = (TextView) side.findViewById(R.id.tvDate);
+		item.llComments = (LinearLayout) side.findViewById(R.id.llComments);
+		item.tvName = (TextView) side.findViewById(R.id.tvName);
+		item.ivPhoto = (ImageView) side.findViewById(R.id.ivPhoto);
+		item.ivWatermark = (ImageView) side.findViewById(R.id.ivWatermark);
+		item.vWatermark = side.findViewById(R.id.vWatermark);
+		item.llContainer = (LinearLayout) side.findViewById(R.id.llContainer);
+	}
+
+	/**
 	 * Null content leaves everything unchanged, including the stored direction and flag. A
 	 * direction other than RIGHT or LEFT stores both values but changes no visibility or content.
 	 */
@@ -136,16 +138,13 @@
 				this.rowDirection = rowDirection;
 				// SET OFFICIAL STATE
 				this.isOfficial = isOfficial;
-				if (rowDirection == CHAT_ROW_DIRECTION.RIGHT) {
-					commentRight.setVisibility(View.VISIBLE);
-					commentLeft.setVisibility(View.GONE);
-					displayDetails(content, itemRight);
-					setOfficialUI(itemRight);
-				} else if (rowDirection == CHAT_ROW_DIRECTION.LEFT) {
-					commentRight.setVisibility(View.GONE);
-					commentLeft.setVisibility(View.VISIBLE);
-					displayDetails(content, itemLeft);
-					setOfficialUI(itemLeft);
+				if (rowDirection == CHAT_ROW_DIRECTION.RIGHT || rowDirection == CHAT_ROW_DIRECTION.LEFT) {
+					boolean isLeft = rowDirection == CHAT_ROW_DIRECTION.LEFT;
+					commentRight.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+					commentLeft.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+					ChatCommentItem item = isLeft ? itemLeft : itemRight;
+					displayDetails(content, item);
+					setOfficialUI(item);
 				}
 			}
 		} catch (Exception e) {
@@ -160,27 +159,25 @@
 	 */
 	private void setOfficialUI(ChatCommentItem chatCommentItem) {
 		try {
+			boolean isLeft = rowDirection == Configuration.CHAT_ROW_DIRECTION.LEFT;
+			// BACKGROUND: picked by official flag and direction
+			int background;
 			if (isOfficial) {
-				if (rowDirection == Configuration.CHAT_ROW_DIRECTION.LEFT) {
-					chatCommentItem.llContainer.setBackgroundResource(R.drawable.bg_chat_comment_official_left);
-					chatCommentItem.llContainer.setPadding(containerPaddingBig, containerPaddingTB, containerPaddingSmall, containerPaddingTB);
-				} else {
-					chatCommentItem.llContainer.setBackgroundResource(R.drawable.bg_chat_comment_official_right);
-					chatCommentItem.llContainer.setPadding(containerPaddingSmall, containerPaddingTB, containerPaddingBig, containerPaddingTB);
-				}
-				chatCommentItem.vWatermark.setVisibility(View.VISIBLE);
-				chatCommentItem.ivWatermark.setVisibility(View.VISIBLE);
+				background = isLeft ? R.drawable.bg_chat_comment_official_left : R.drawable.bg_chat_comment_official_right;
 			} else {
-				if (rowDirection == Configuration.CHAT_ROW_DIRECTION.LEFT) {
-					chatCommentItem.llContainer.setBackgroundResource(R.drawable.bg_chat_comment_left);
-					chatCommentItem.llContainer.setPadding(containerPaddingBig, containerPaddingTB, containerPaddingSmall, containerPaddingTB);
-				} else {
-					chatCommentItem.llContainer.setBackgroundResource(R.drawable.bg_chat_comment_right);
-					chatCommentItem.llContainer.setPadding(containerPaddingSmall, containerPaddingTB, containerPaddingBig, containerPaddingTB);
-				}
-				chatCommentItem.vWatermark.setVisibility(View.GONE);
-				chatCommentItem.ivWatermark.setVisibility(View.GONE);
-			}
+				background = isLeft ? R.drawable.bg_chat_comment_left : R.drawable.bg_chat_comment_right;
+			}
+			chatCommentItem.llContainer.setBackgroundResource(background);
+			// PADDING: depends only on direction
+			if (isLeft) {
+				chatCommentItem.llContainer.setPadding(containerPaddingBig, containerPaddingTB, containerPaddingSmall, containerPaddingTB);
+			} else {
+				chatCommentItem.llContainer.setPadding(containerPaddingSmall, containerPaddingTB, containerPaddingBig, containerPaddingTB);
+			}
+			// WATERMARK: shown only for official rows
+			int watermarkVisibility = isOfficial ? View.VISIBLE : View.GONE;
+			chatCommentItem.vWatermark.setVisibility(watermarkVisibility);
+			chatCommentItem.ivWatermark.setVisibility(watermarkVisibility);
 		} catch (Exception e) {
 		}
 	}
